Building predictions with highlighted matches is clumsy and fragile today. The only way to give a prediction its matched ranges is to hand the builder a ready-made list of integers. That same list object is then passed into every instance the builder produces. If the caller changes the list afterwards, or reuses the builder for the next prediction, instances already built can change under it. We want callers to be able to add ranges one at a time, each checked for sane values, and to clear them when reusing the builder. Each built prediction should keep exactly the ranges it had when it was built.

The builder is a bag of public fields with chained setters, and build hands every field straight to the PlaceImpl constructor. For matchedRanges that means the List<Integer> given to setMatchedRanges is stored by reference and passed on by reference. The comment in build already admits this: changing a list after setting it changes what later builds receive. The header says the builder keeps its values after build so it can be reused. Put together, reuse and shared references interfere with each other.

Here is a concrete case under the present lines. A caller creates list = [0, 3], calls setMatchedRanges(list) and builds instance A. It then does list.add(5) and list.add(2) for the next prediction and builds instance B. B receives [0, 3, 5, 2], which is intended. But A was built with the very same list object. Unless PlaceImpl copies internally, which I doubt, A now reports four ranges as well. Nothing in the builder protects against that.

The second gap is ergonomic. matchedRanges is one flat list of integers, which is probably a sequence of offset and length pairs. A caller who wants to mark a match has to build that list by hand and keep the pairing right. Nothing checks that an offset is non-negative or that a length is positive. A builder whose whole job is assembling one prediction should offer a direct way to add a match. That is the larger feature here: owned, incremental management of matched ranges.

I considered making build throw when the ranges are odd in count or run past the description. That would change behaviour for existing callers. PlaceConverters builds a completely empty builder, and PlaceImpl creates builders from existing instances. I cannot be sure every existing list is well formed, so build and setMatchedRanges keep accepting whatever they accept today. Validation applies only to the new path, where there is no old behaviour to preserve.

The ownership fix has two halves. setMatchedRanges stores a private ArrayList copy of the given list instead of the reference, and null stays null. A fresh builder and a builder given null therefore look alike, which matches the header's promise that unset fields stay null. build passes a fresh copy to PlaceImpl, so adding ranges afterwards cannot reach an instance already built. Copying in build matters on its own: matchedRanges is a public field, so someone can still assign a list directly, and build must not leak that either. Both copies go through one small static helper that maps null to null and otherwise returns new ArrayList<Integer>(ranges). Null elements survive the copy, so nothing that passes today starts failing.

I do not wrap the copy as unmodifiable. PlaceImpl may well do something with the list internally, and an unmodifiable view could turn a currently working path into an UnsupportedOperationException. A plain copy is enough to cut the aliasing.

For incremental use I add addMatchedRange(offset, length). It appends the two integers to the builder's own list and creates that list lazily when it is null. It rejects a negative offset, a length of zero or less, and a pair whose end, offset plus length, would overflow an int. Each of these throws IllegalArgumentException with the offending value in the message. Because setMatchedRanges now stores a copy, appending never mutates a list the caller passed to setMatchedRanges. Without the copy the new method would have been dangerous: it would have written into whatever list the caller passed, possibly an immutable one.

Reuse also needs a way back to nothing. clearMatchedRanges sets the field to null, the same state a new builder starts in, rather than to an empty list. An empty list and null may be treated differently downstream, and null is the documented unset value. setMatchedRanges(null) already does the same thing, but a named method reads better in a chain between two predictions.

The two examples under the new lines go like this. Take list = [0, 3], setMatchedRanges(list), build A, then list.add(5) and list.add(2), build B. A and B both report [0, 3], because the builder took its own copy when the setter ran. To get [0, 3, 5, 2] into B the caller writes addMatchedRange(5, 2) on the builder before building B. A still reports [0, 3], since build copied for A. As a second example, addMatchedRange(-1, 4) throws with "Matched range offset must not be negative: -1" and leaves the list untouched, because the checks run before anything is appended.

Comments that the change makes false have to be fixed. The note inside build claims lists are passed on as the same references. That stays true for the text fields but no longer for the ranges. The header's sentence about reuse should say that matched ranges are copied. I also put a short comment on the matchedRanges field saying it holds offset and length pairs owned by the builder. The pairing is an inference from how the list is shaped, so I phrase it as the layout addMatchedRange uses, not as a fact about the server.

ArrayList needs an import next to java.util.List. No public name changes. setMatchedRanges keeps its signature and return type, build still returns PlaceImpl, and the new methods are additions, so PlaceImpl's use of a new builder and PlaceConverters' empty build compile and behave as before. For the empty builder, build still passes null for the ranges.

A test should cover several things. A list mutated after setMatchedRanges does not change a later build. A range added after one build does not appear in that earlier instance. addMatchedRange on a fresh builder yields exactly [offset, length]. Each invalid argument throws, including offset Integer.MAX_VALUE with length 1. clearMatchedRanges makes the next build carry null. setMatchedRanges(null) still builds with null ranges.

@@ -2,7 +2,9 @@
  * Collects the fields of one autocomplete prediction through chained setters and turns them into a
  * PlaceImpl with build. Fields left unset stay null, except position and relevance, which start at
  * -1. The builder keeps its values after build, so it can be adjusted and reused for another
- * instance.
+ * instance. Matched ranges are owned by the builder: the list given to setMatchedRanges is copied,
+ * and each build receives its own copy, so ranges added or cleared later never reach an instance
+ * that was already built.
  */
 package com.google.android.libraries.places.internal;
 
@@ -11,9 +13,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictionBuilder implements javax.inject.Provider {
+  // Offset and length pairs, in the layout addMatchedRange appends. Held as a list of the
+  // builder's own, never as a reference to a caller's list.
   public List<Integer> matchedRanges;
   public String placeId;
   public float relevance;
@@ -32,10 +37,14 @@
   }
 
   public PlaceImpl build() {
-    // Lists and text are passed on as the same references given to the setters. Changing a list
-    // after setting it changes what later builds receive.
-    return new PlaceImpl(placeId, matchedRanges, description, primaryText, secondaryText,
-        typesText, location, viewport, uri, relevance, position);
+    // Text is passed on as the same references given to the setters. The matched ranges are
+    // copied, so ranges added or cleared after this call do not show up in the returned instance.
+    return new PlaceImpl(placeId, copyRanges(matchedRanges), description, primaryText,
+        secondaryText, typesText, location, viewport, uri, relevance, position);
+  }
+
+  private static List<Integer> copyRanges(List<Integer> ranges) {
+    return ranges == null ? null : new ArrayList<Integer>(ranges);
   }
 
   public PredictionBuilder setRelevance(float relevance) {
@@ -73,8 +82,35 @@
     return this;
   }
 
+  /**
+   * Replaces the matched ranges with a copy of the given list, or unsets them when it is null.
+   * Later changes to the given list do not affect this builder.
+   */
   public PredictionBuilder setMatchedRanges(List<Integer> matchedRanges) {
-    this.matchedRanges = matchedRanges;
+    this.matchedRanges = copyRanges(matchedRanges);
+    return this;
+  }
+
+  /**
+   * Appends one matched range as an offset followed by a length. The offset must not be negative,
+   * the length must be positive, and their sum must fit in an int.
+   */
+  public PredictionBuilder addMatchedRange(int offset, int length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Matched range offset must not be negative: " + offset);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("Matched range length must be positive: " + length);
+    }
+    if (length > Integer.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "Matched range end overflows: offset " + offset + ", length " + length);
+    }
+    if (matchedRanges == null) {
+      matchedRanges = new ArrayList<Integer>();
+    }
+    matchedRanges.add(offset);
+    matchedRanges.add(length);
     return this;
   }
 
@@ -105,4 +141,10 @@
     this.typesText = typesText;
     return this;
   }
+
+  /** Unsets the matched ranges, so later builds carry none until new ones are set or added. */
+  public PredictionBuilder clearMatchedRanges() {
+    matchedRanges = null;
+    return this;
+  }
 }
